Email addresses from the login screen go to the server exactly as typed. A stray leading or trailing space, often left by the keyboard or autocomplete, can make both login and password reset fail for an otherwise correct address. Surrounding whitespace should be ignored in both flows.

Today `doLogin` copies `emailId` straight into `LoginRequestModel.setEmail`, and `forgetPassword` does the same with `userMailId` and `ForgetPasswordReqModel.setEmail`. The presenter is the one place where screen input becomes a request model, so nothing between the text field and the request removes whitespace. The fragment passes the username and mail id it reads from the screen, probably straight from the input fields. A trailing space from a soft keyboard then reaches the server. There it probably fails to match a stored account, and the view shows a login or reset failure that the user cannot explain.

I want one small private static helper that trims the address and returns null for null. Both methods call it when they fill in the email. Putting it in the presenter keeps the view passive and treats both flows the same way. Cleaning the text in the fragment would spread the rule over the UI code. Cleaning it in the request model setters could also affect other code paths that build those models. I only trim. I do not lowercase, because whether the server treats addresses as case-insensitive is not something this code shows. The password is left exactly as typed, because spaces can be a real part of a password.

Edge cases: a null address stays null, so whatever the data source does with a missing email today is unchanged. An all-blank address becomes an empty string rather than spaces. The callbacks, view methods and public signatures stay the same, so the fragment's calls still compile and behave the same for clean input.

Example: `doLogin(" user@example.com ", "pw")` now builds a request whose email is " user@example.com ", and after the change it is "user@example.com". `forgetPassword("user@example.com\t")` now sends the tab, and after the change it sends "user@example.com". A test with a mocked `LoginDataSource` should capture the request models and check that the email is trimmed, that the password is untouched, and that null passes through as null.

@@ -29,11 +29,20 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an e-mail address typed on the screen, so a
+     * stray space from the keyboard or autocomplete does not make the server reject an otherwise
+     * valid address. Passwords are never passed through this, since spaces may be part of them.
+     */
+    private static String normalizeEmail(String emailId) {
+        return emailId == null ? null : emailId.trim();
+    }
+
     @Override
     public void doLogin(String emailId, String password) {
 
         LoginRequestModel loginRequestModel = new LoginRequestModel();
-        loginRequestModel.setEmail(emailId);
+        loginRequestModel.setEmail(normalizeEmail(emailId));
         loginRequestModel.setPassword(password);
 
         // Success and error results are passed on unchanged; the view decides what to show for
@@ -54,7 +63,7 @@
     @Override
     public void forgetPassword(String userMailId) {
         ForgetPasswordReqModel forgetPasswordReqModel = new ForgetPasswordReqModel();
-        forgetPasswordReqModel.setEmail(userMailId);
+        forgetPasswordReqModel.setEmail(normalizeEmail(userMailId));
 
         loginDataSourceRepository.forgetPassword(forgetPasswordReqModel, new DataSourceCallBack<ForgetPasswordResModel, ServerResponseWrapper>() {
             @Override
